The follow button in the live room's top bar gets out of step with the room it shows. Once it is hidden, it stays hidden for every later room shown in the same bar, even when the viewer does not follow that room's master. A follow reply that arrives after the bar has switched rooms hides the button for the new room. A quick double tap sends two follow requests and shows two toasts. The button should always reflect the room currently displayed, and it should start only one follow request at a time.

The follow button has two writers today. `showUserData` hides `tvFollow` when the viewer is the room master or when `getIsAttention()` is 1. The success branch of `HttpData` hides it when the server answers with code 200. Nothing ever sets it back to `View.VISIBLE`. The comment inside `showUserData` even says so: the method only hides the button and never shows it again. The activity that hosts this bar calls `showUserData` at two different points, once with `bean` and once with `joinRoomBean`. So the bar is rebound, and any hide from an earlier binding carries over into the next one.

Here is a concrete case. Room A has master uid 101 and `isAttention` 0. The viewer taps follow, the server returns 200, and the button disappears. Then `showUserData` runs for room B with master uid 202 and `isAttention` 0. Under the present lines neither condition in the `if` holds, so the method leaves visibility alone and the button stays gone. The viewer cannot follow 202 at all. With the fix, the method computes the visibility every time: `View.GONE` when the viewer is the master or already follows, `View.VISIBLE` otherwise. Room B then shows its button again.

Always trusting the bean is not enough, though. If the second call passes a bean loaded before the follow succeeded, it still carries `isAttention` 0 for master 101. A plain recomputation would bring the button back right after a successful follow. So the bar should remember the master it last followed successfully, in a field holding the uid that was sent. `showUserData` then treats a match against that uid the same as `isAttention` equal to 1. A single remembered uid is enough for the rebinding pattern here. I considered writing the attention flag back into the bean, but I cannot rely on a setter existing on the room object. Keeping the state in the view avoids touching the bean at all.

The second problem is timing. `HttpData` reads `mJoinRoomBean.getRoom().getMasterUid()` when the request starts, but the callback only runs later. If `showUserData` switches the bar to room B while the request for 101 is in flight, the 200 reply hides the button that now belongs to 202. To prevent this, I capture the uid in a final local before sending. It is used both as the `touid` parameter and in the callback. On success the button is hidden only if the bar is still showing that same master. I check this with a small helper that compares the captured uid with the current bean's master uid through `Objects.equals`. That comparison also tolerates a null bean or a null uid, and it needs a `java.util.Objects` import. The remembered followed uid is recorded whatever the bar is showing by then. That way, coming back to room A later still keeps its button hidden.

I keep the types loose on purpose. `getMasterUid()` already goes straight into `params.put` and into `mUser.getUserId().equals(...)`. Holding it as an `Object` keeps both uses behaving exactly as they do now. If the getter returns a primitive, the value is boxed just as it is today when it is passed to `equals`.

The third problem is the double tap. Nothing stops a second tap from starting a second request while the first is in flight, and each reply raises its own toast. I add a pending flag. `HttpData` returns early while it is set, alongside the existing null check on `mJoinRoomBean`. The flag is cleared at the very start of both `onSuccess` and `onError`, before the JSON is parsed. That way a malformed body cannot leave the button locked for good. I chose the flag over disabling the view with `setEnabled(false)`. Disabling would be visible, and it would interact badly with `showUserData` changing visibility while a request is pending.

Everything else stays the same. The URL, the `touid` parameter name, the toasts for both result codes, and the `request_error` message on failure do not change. The ID, name, cover, notice and audience count logic in `showUserData` is untouched. The close popup and its null check are also untouched.

For the race case: a request for 101 is pending, the bar rebinds to 202, and the 200 reply then arrives. Today 202's button is hidden. With the fix it stays visible, because `isShowingMaster(101)` is false, while `mFollowedUid` becomes 101. If the bar is later rebound to room A with a stale `isAttention` of 0, the button stays hidden because the remembered uid matches. The pending flag has one consequence: while the reply for 101 is outstanding, a tap on 202's button is ignored until it returns. That is an acceptable short window compared with racing two requests.

A test should pin several things down. Binding a followed room and then an unfollowed one shows the button. The viewer's own room keeps the button hidden. A 200 reply for a master no longer shown leaves the visible button alone but still counts as followed on a later rebind. A non-200 reply does not record the uid. Two taps before a reply produce exactly one request, and an error reply allows a new tap afterwards.

The stored user in `mUser` is still read once in the constructor, and `showUserData` still dereferences it. That is outside the follow-state problem, so I leave it as it is.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.image.ImageLoader;
 
@@ -76,6 +77,16 @@
      * with the room master's uid.
      */
     private UserInfoDataBean mUser;
+    /**
+     * Master uid of the last follow request that returned code 200; showUserData keeps the follow
+     * button hidden for that master even when the bean still reports isAttention 0.
+     */
+    private Object mFollowedUid;
+    /**
+     * True while a follow request is in flight; further taps on the follow button are ignored
+     * until it completes.
+     */
+    private boolean mFollowPending;
     private TopGiftAdapter mAdapter;
     /**
      * Set through onClickListener; there is a single listener slot, so a later call replaces the
@@ -102,18 +113,25 @@
      */
     private void HttpData() {
 
-        if (mJoinRoomBean == null) return;
+        if (mJoinRoomBean == null || mFollowPending) return;
+        mFollowPending = true;
         HttpClient client = new HttpClient();
         Map<String, Object> params = new HashMap<>();
-        // Follows the room's master by uid. On code 200 the follow button is hidden, and in either
-        // case the server message is shown as a toast on the current activity.
-        params.put("touid", mJoinRoomBean.getRoom().getMasterUid());
+        // Follows the room's master by uid. On code 200 the master is remembered as followed and
+        // the follow button is hidden if the bar still shows that master's room; in either case
+        // the server message is shown as a toast on the current activity.
+        final Object masterUid = mJoinRoomBean.getRoom().getMasterUid();
+        params.put("touid", masterUid);
         client.sendRequest("https://host.example/api/user/followUser", params, new NetworkClient.RequestCallback() {
             @Override
             public void onSuccess(String data) {
+                mFollowPending = false;
                 BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
                 if (response.getCode() == 200) {
-                    tvFollow.setVisibility(View.GONE);
+                    mFollowedUid = masterUid;
+                    if (isShowingMaster(masterUid)) {
+                        tvFollow.setVisibility(View.GONE);
+                    }
                     ToastUtils.show(ActivityStack.getInstance().currentActivity(), response.getMsg());
                 } else {
                     ToastUtils.show(ActivityStack.getInstance().currentActivity(), response.getMsg());
@@ -122,11 +140,20 @@
 
             @Override
             public void onError(Throwable error) {
+                mFollowPending = false;
                 // A network failure shows the generic request_error string instead of a server
                 // message.
                 ToastUtils.show(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.request_error));
             }
         });
+    }
+
+    /**
+     * Whether the bar currently shows the room of the given master, so a late follow reply for a
+     * previous room does not hide the button of the room shown now.
+     */
+    private boolean isShowingMaster(Object masterUid) {
+        return mJoinRoomBean != null && Objects.equals(masterUid, mJoinRoomBean.getRoom().getMasterUid());
     }
 
     private void iniView() {
@@ -269,11 +296,12 @@
         tvNotice.setText(mDatas.getRoom().getNotice());
 
         //判断是否已经关注
-        if (mUser.getUserId().equals(mJoinRoomBean.getRoom().getMasterUid()) || mJoinRoomBean.getRoom().getIsAttention() == 1) {
-            // Follow is hidden when the viewer is the master or already follows (isAttention equal
-            // to 1); this method only hides it and never shows it again.
-            tvFollow.setVisibility(View.GONE);
-        }
+        Object masterUid = mJoinRoomBean.getRoom().getMasterUid();
+        boolean followed = mJoinRoomBean.getRoom().getIsAttention() == 1 || Objects.equals(mFollowedUid, masterUid);
+        // Follow is hidden when the viewer is the master, already follows (isAttention equal to 1)
+        // or has followed this master from this bar; otherwise it is shown again, so a button
+        // hidden for an earlier room does not stay hidden for the next one.
+        tvFollow.setVisibility(mUser.getUserId().equals(masterUid) || followed ? View.GONE : View.VISIBLE);
     }
 
     public void setRoomCover(String cover) {
